The menu and the sync page only need to know how many display-unit records of visits are still unsent. Today the only way to get that number is to fetch the full list and take its size. That rebuilds a bean for every matching row, copies the image column and parses each date, only to throw all of it away. Callers need a way to get just the number of matching rows. It should accept the same filters as the listing (UUID, visit, display unit, sync flag) so that both always agree on which rows match.

At present `list` does two jobs in one method. It builds a WHERE condition from its four arguments, then runs a SELECT * ordered by DT_CADASTRO and turns every cursor row into a `VisitaExpositor`. That means reading UUID, the two ids, QTD, IMG, SINCRONIZADO and SITUACAO, and converting DT_CADASTRO back into a date. `get` reuses it with only the UUID filter. There is no other read path, so any question about how many rows match has to go through this full reconstruction.

The program asks that question often. The menu computes its pending number as `list("", 0, 0, "N").size()`, and the sync page checks `list("", 0, 0, "N").size() > 0` before deciding whether there is anything to send. Both discard the beans immediately. IMG is read with `getString`, so it probably holds either a path or the encoded picture itself. If it is the picture, every unsent record drags its image through the cursor window just to be counted. Even in the cheaper case, the date parsing and object creation are wasted work, repeated each time those screens refresh.

What I want is a count that SQLite computes itself: SELECT COUNT(*) over the same WHERE condition, returning a plain int. The crucial property is that it filters exactly like `list`. The one-line expression in each caller can then become a count call later without changing which rows are considered pending. If the two drifted apart, the menu could show a number that disagrees with what the sync actually sends.

For that reason I don't want to copy the filter-building lines into a second method. I'll move them out of `list` into one private method, `montarFiltro`, that takes the same four arguments and returns the condition string starting with " 1=1 ". `list` then calls it and wraps the result in its existing SELECT * ... ORDER BY DT_CADASTRO. The new `contar` wraps the same result in SELECT COUNT(*). The rules travel unchanged: a UUID is escaped by doubling single quotes, ids of zero or below add nothing, and a null or empty SINCRONIZADO adds nothing. The comments that explain those rules move with them. The one that cites `list(null, 5, 0, "")` as its example gets rephrased in terms of the helper, since the rule now belongs to the helper.

I considered an alternative: a count-only flag on `list`, or a special argument value that makes it skip building beans. That would change a signature that many callers use, and `list` would return something that is not a list. A separate public method with the same parameter order is easier to read at the call site, and it leaves every existing call to `list`, `get`, `gravar` and `delete` exactly as it is. `delete` builds its own UUID-only condition. I leave it alone, because its rule that an empty UUID matches every row is deliberate and documented, and folding it into the shared helper adds nothing to counting.

Here is a concrete case. `list("", 0, 0, "N")` currently runs a query whose WHERE part is " 1=1  AND SINCRONIZADO = 'N'", ordered by DT_CADASTRO, and returns one bean per matching row. With the helper in place, `list` produces the identical SQL text, because the helper appends the same fragments in the same order. `contar("", 0, 0, "N")` runs SELECT COUNT(*) FROM VISITA_EXPOSITOR WHERE " 1=1  AND SINCRONIZADO = 'N'" and reads column 0 of the single result row. If two rows carry SINCRONIZADO = 'N', `list` gives a list of size 2 and `contar` gives 2, and no IMG value is read. A second case: `contar(null, 5, 0, "")` gives the condition " 1=1  AND ID_VISITA = 5", the same one `list(null, 5, 0, "")` uses.

There is no ORDER BY in the count query, because COUNT(*) over the whole condition returns exactly one row regardless of order. Sorting would only add cost. With no filters at all, the condition is just " 1=1 " and the count covers the whole table, which mirrors what `list` returns with all filters disabled.

On the cursor side, COUNT(*) always yields one row, but I still check `moveToFirst()` before `getInt(0)` and start from zero. If `BancoDeDados.query` hands back null, which `list` tests for with `c != null` but then still fails on at its unguarded `c.close()`, `contar` returns 0 instead of failing. The cursor is closed inside that same null check. A count of zero therefore means either no matching rows or no cursor. For the menu and sync-page use, treating both as "nothing pending" is the right reading.

The file header comment describes what each method does, so it needs a sentence saying that `contar` applies the same filters but returns only the number of matching rows. Nothing else in the description becomes false. `list` still appends optional filters, still orders by DT_CADASTRO and still rebuilds beans, and `get` still reuses `list`.

Callers are not touched here. The menu and sync page keep calling `list(...).size()` and get the same values as before. Moving them to the new method is a separate, mechanical step once this exists.

A test should store a handful of records with mixed visit ids, display-unit ids and sync flags. For several filter combinations it should assert that `contar` equals `list(...).size()`: no filters, sync flag "N" only, a visit id only, a UUID only, and a UUID containing a single quote to confirm the escaping survives the move. It should also pin that an empty SINCRONIZADO counts every row rather than rows holding an empty string, and that ids of zero or below are ignored, not matched literally.

@@ -3,7 +3,8 @@
  * expense table. gravar flattens a bean into column values and writes it with SQLite's
  * replace-on-conflict rule. list appends an optional filter for each argument that is set, orders
  * rows by DT_CADASTRO and rebuilds beans from the cursor. get reuses list with only the UUID
- * filter.
+ * filter. contar applies the same filters as list but asks the database only for the number of
+ * matching rows, without rebuilding any bean.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -45,27 +46,30 @@
         else return null;
     }
 
+    public static int contar(String UUID, int ID_VISITA, int ID_EXPOSITOR, String SINCRONIZADO)
+    {
+        // Same filters as list, but only the number of rows comes back, so no bean, image or date
+        // is read. For example, contar("", 0, 0, "N") counts the rows still waiting to be sent.
+        String qry = "SELECT COUNT(*) " +
+                "         FROM VISITA_EXPOSITOR" +
+                "         WHERE " + montarFiltro(UUID, ID_VISITA, ID_EXPOSITOR, SINCRONIZADO);
+
+        int total = 0;
+        Cursor c = BancoDeDados.query(qry);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                total = c.getInt(0);
+            }
+            c.close();
+        }
+        return total;
+    }
+
     public static ArrayList<VisitaExpositor> list(String UUID, int ID_VISITA, int ID_EXPOSITOR, String SINCRONIZADO)
     {
         ArrayList<VisitaExpositor> lista = new ArrayList<VisitaExpositor>();
 
-        String qry = " 1=1 ";
-        if (UUID != null && !UUID.isEmpty()) {
-            qry += " AND UUID = '" + UUID.replace("'", "''") + "'";
-        }
-        // Ids of zero or below mean that there is no filter. For example, list(null, 5, 0, "")
-        // adds only " AND ID_VISITA = 5".
-        if (ID_VISITA>0){
-            qry += " AND ID_VISITA = " + ID_VISITA;
-        }
-        if (ID_EXPOSITOR>0){
-            qry += " AND ID_EXPOSITOR = " + ID_EXPOSITOR;
-        }
-        // An empty SINCRONIZADO is skipped in the same way as null, so "" cannot be used to ask
-        // for rows that store an empty string.
-        if (SINCRONIZADO != null && !SINCRONIZADO.isEmpty()) {
-            qry += " AND SINCRONIZADO = '" + SINCRONIZADO.replace("'", "''") + "'";
-        }
+        String qry = montarFiltro(UUID, ID_VISITA, ID_EXPOSITOR, SINCRONIZADO);
 
         qry = "SELECT * " +
                 "         FROM VISITA_EXPOSITOR" +
@@ -92,6 +96,28 @@
         return lista;
     }
 
+    private static String montarFiltro(String UUID, int ID_VISITA, int ID_EXPOSITOR, String SINCRONIZADO)
+    {
+        String qry = " 1=1 ";
+        if (UUID != null && !UUID.isEmpty()) {
+            qry += " AND UUID = '" + UUID.replace("'", "''") + "'";
+        }
+        // Ids of zero or below mean that there is no filter. For example, montarFiltro(null, 5, 0, "")
+        // adds only " AND ID_VISITA = 5".
+        if (ID_VISITA>0){
+            qry += " AND ID_VISITA = " + ID_VISITA;
+        }
+        if (ID_EXPOSITOR>0){
+            qry += " AND ID_EXPOSITOR = " + ID_EXPOSITOR;
+        }
+        // An empty SINCRONIZADO is skipped in the same way as null, so "" cannot be used to ask
+        // for rows that store an empty string.
+        if (SINCRONIZADO != null && !SINCRONIZADO.isEmpty()) {
+            qry += " AND SINCRONIZADO = '" + SINCRONIZADO.replace("'", "''") + "'";
+        }
+        return qry;
+    }
+
     public static void delete(String UUID)
     {
         String qry = " 1=1 ";
